The approval filter screen cannot put its choices back to the defaults without closing and reopening, and restoring an earlier choice can leave a section with nothing selected. When the form id or status passed in is not among the loaded options, every option in that section is cleared and none is picked again. This can happen if the form was deleted or is past the single page of forms that is loaded. The presenter should offer a way to reset every section to "全部". When a restored value is missing, it should fall back to "全部".

Each section of the list is meant to have one chosen option. `onItemClick` follows that rule for status options and form options alike. `addDefaultItems` sets it up by creating the two "全部" items already selected: the form one has id 0 and the status one has status 0. The rule breaks in `markSelected`. That method first calls `setSelect(false)` on every item. It then reselects only items whose `status` equals the incoming status, among status items, or whose `getAuditFormId()` equals the incoming id, among the rest. If nothing matches, the loop still clears everything, so that section ends up blank.

A mismatch is easy to get. The header comment says `loadData` asks for up to 500 forms in one request. A form id remembered from an earlier visit may be missing from the new list because the form was removed, because the user lost access to it, or because it falls past that first page. A status outside 0 to 3 cannot match either. In each case the user comes back to a filter with no visible choice in that section. Confirming that filter probably gives the fragment nothing sensible to return for that section.

Example under the current lines: a list built for type 0, auditFormId 99, and status 2, where no server form has id 99. The early return does not fire because the two values are not both 0. The loop clears every item, then reselects "审批中" because its status is 2. No form option matches 99, so the 类型 section has nothing selected. Second example: auditFormId 7, which exists, and status 5. The form with id 7 is reselected and every status option stays cleared.

The second gap is a missing reset. The presenter has nothing that returns both sections to their defaults. A view that wants a "重置" action would have to rebuild the list through `loadData`, which means another request and a loading indicator. Or it would have to work out by itself which items are the defaults, and that knowledge belongs to this class.

Both gaps have the same fix: a way to find the "全部" option of a section and select it. I am adding a private helper `selectDefault(list, statusSection)`. It walks the list, skips nulls and anything whose `getItemType()` is not 0, and keeps only items whose `isStatus()` matches the requested section. It selects the first item that carries the section's default value, which is `status == ALL_STATUS` for the status section and `getAuditFormId() == ALL_FORM_ID` for the form section. It returns whether it found one. Because it only looks at type 0 items, headings are left alone, just as `onItemClick` leaves them alone.

I am naming the two default values as constants, `ALL_FORM_ID` at 0L and `ALL_STATUS` at 0, and using them in `addDefaultItems` where the literals are now. This is not cleanup for its own sake. `addDefaultItems` creates the defaults and `selectDefault` looks for them, so the two must agree. A shared constant keeps them tied together if one of them ever changes. The values stay 0L and 0, so what the fragment reads back is unchanged. A form "全部" still yields groupId 0, as the existing comment in `addDefaultItems` says. The early return in `markSelected` uses the same constants, so "both defaults" means the same thing everywhere.

I also thought about finding the defaults by their text "全部" or by their position in the list. The text is display data and appears in both sections, so matching on it is fragile. Position depends on the insert-at-zero order and on whether `type` is 2. The default values 0 and 0L are what the existing comments already describe as the meaning of "全部", so they are the right key.

In `markSelected` the loop stays as it is, including its reselect conditions. It gains two flags, `statusFound` and `formFound`, which are set when an item of type 0 is reselected in that section. I count only type 0 items so that a heading whose form id happens to compare equal cannot count as a real choice. After the loop, a section with no match gets `selectDefault`. The comment inside the loop says "Only items matching the incoming values are reselected", and that is no longer true in the fallback case, so I am rewriting it to describe the fallback.

With the new lines, the first example gives "审批中" plus the form "全部" (id 0) instead of a blank 类型 section. The second example gives the form with id 7 plus the status "全部" (status 0) instead of a blank 状态 section. When the incoming values do match, nothing changes: auditFormId 7 with status 2 still leaves only "审批中" and form 7 selected, and both flags end up true. The early return for 0 and 0 is the same as before.

For type 2 lists, `addDefaultItems` builds no status section. There, `statusFound` stays false, `selectDefault(selected, true)` finds no status item, returns false, and changes nothing. A non-zero status passed for a type 2 list therefore does no harm, and the form section behaves as before.

The reset itself is public and comes in two overloads. `resetSelection(FilterAdapter)` takes the adapter, just as `onItemClick` does, and reads `adapter.getData()`. `resetSelection(List)` works on a raw list so it can be used before the data reaches an adapter. Both clear the selection on every type 0 item and then call `selectDefault` for each section. Like `onItemClick`, they only change the beans. Refreshing the adapter is left to the view, which probably already does that after `onItemClick`. The adapter overload returns quietly on a null adapter and the list overload on a null list, so a reset tapped before the first load does nothing.

Nothing else in the class has to change. The activity creates the presenter with `new FilterPresenter(fragment)`, and that constructor is untouched. No interface method changes, so the contract and its other implementers are unaffected. The new public methods are additions only, and the view can call them once it adds a reset control. The class header comment now mentions the fallback and the reset, so it stays accurate.

Tests should cover these cases. A list built for type 0 and passed to `markSelected` with an unknown form id and a known status must end with exactly the status option and the form "全部" selected. An unknown status with a known form id gives the mirror result. Known values must still select only those options. For type 2, any status with an unknown form id must leave only the form "全部" selected. After selecting some options, `resetSelection` must leave exactly the two "全部" options selected for type 0 and only the form "全部" for type 2. In every case headings must keep their selected flag.

@@ -4,7 +4,9 @@
  * getResult() before those from getResultNoPower(), prepends the fixed heading and option items,
  * and passes the list to the view. On empty data, errors or failed operations the view still gets
  * the fixed items. onItemClick keeps one selected option per section, and markSelected reapplies a
- * form id and status passed in from outside.
+ * form id and status passed in from outside. A value that markSelected cannot find in the list falls
+ * back to that section's "全部" option, and resetSelection puts every section back on "全部" so the
+ * screen can offer a reset without loading the list again.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.filter;
 
@@ -23,6 +25,16 @@
 
 public class FilterPresenter extends BasePresenter<FilterContract.View2> implements FilterContract.Presenter {
     private ApiService2 api;
+
+    /**
+     * 未筛选时的表单id，对应类型分组里的"全部"
+     */
+    private static final long ALL_FORM_ID = 0L;
+
+    /**
+     * 未筛选时的审批状态，对应状态分组里的"全部"
+     */
+    private static final int ALL_STATUS = 0;
 
     public FilterPresenter(FilterContract.View2 view) {
         super(view);
@@ -136,8 +148,9 @@
         ExamineHomeBean.ResultBean item = new ExamineHomeBean.ResultBean();
         item.setType(0);
         item.setAuditFormName("全部");
-        item.setAuditFormId(0L);
+        item.setAuditFormId(ALL_FORM_ID);
         // Starts selected with form id 0, so confirming without choosing a form returns groupId 0.
+        // resetSelection and the fallback in markSelected find this item by the same id.
         item.setSelect(true);
         lst.add(0, item);
 
@@ -175,8 +188,9 @@
             item.setType(0);
             item.setAuditFormName("全部");
             // Status 0 here is the value markSelected compares against, so an incoming status of 0
-            // keeps this item selected.
-            item.status = 0;
+            // keeps this item selected. resetSelection and the fallback in markSelected find this
+            // item by the same value.
+            item.status = ALL_STATUS;
             item.setSelect(true);
             item.setStatus(true);
             lst.add(0, item);
@@ -197,26 +211,100 @@
      */
     public void markSelected(List<ExamineHomeBean.ResultBean> selected, long auditFormId, int status) {
         // When both are 0, the defaults from addDefaultItems already match, so nothing changes.
-        if (auditFormId == 0 && status == 0) {
+        if (auditFormId == ALL_FORM_ID && status == ALL_STATUS) {
             return;//默认选中全部
         }
 
+        // Only real options (type 0) count as a match, so a heading can never stand in for a choice.
+        boolean statusFound = false;
+        boolean formFound = false;
         for (ExamineHomeBean.ResultBean resultBean : selected) {
             if (resultBean == null) {
                 continue;
             }
-            // Clearing each item first also clears the default "全部" options. Only items matching
-            // the incoming values are reselected. For example, auditFormId 7 and status 2 leave
+            // Clearing each item first also clears the default "全部" options. Items matching the
+            // incoming values are reselected. For example, auditFormId 7 and status 2 leave
             // "审批中" and the form with id 7 selected. With auditFormId 7 and status 0, the status
-            // "全部" (status 0) is selected again.
+            // "全部" (status 0) is selected again. A section with no match falls back to "全部" below.
             resultBean.setSelect(false);
             if(resultBean.isStatus() && status == resultBean.status){
                 resultBean.setSelect(true);
+                statusFound |= resultBean.getItemType() == 0;
             }
             if (!resultBean.isStatus() && auditFormId == resultBean.getAuditFormId()) {
                 resultBean.setSelect(true);
-            }
-        }
+                formFound |= resultBean.getItemType() == 0;
+            }
+        }
+
+        // A form that is no longer in the list (deleted, no access, or past the single page that
+        // loadData requests) or an unknown status would otherwise leave its section with nothing
+        // selected. For example, auditFormId 99 that is not in the list and status 2 leave "审批中"
+        // and the form "全部" selected. Without a status section (type 2) nothing is changed there.
+        if (!statusFound) {
+            selectDefault(selected, true);
+        }
+        if (!formFound) {
+            selectDefault(selected, false);
+        }
+    }
+
+    /**
+     * 恢复默认选中：每个分组都只选中"全部"
+     *
+     * @param adapter
+     */
+    public void resetSelection(FilterAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        resetSelection(adapter.getData());
+    }
+
+    /**
+     * 恢复默认选中：每个分组都只选中"全部"
+     *
+     * @param lst
+     */
+    public void resetSelection(List<ExamineHomeBean.ResultBean> lst) {
+        if (lst == null) {
+            return;
+        }
+        // Like onItemClick, only options (type 0) are touched and headings keep their state. The
+        // view refreshes the adapter itself afterwards.
+        for (ExamineHomeBean.ResultBean resultBean : lst) {
+            if (resultBean == null || resultBean.getItemType() != 0) {
+                continue;
+            }
+            resultBean.setSelect(false);
+        }
+        selectDefault(lst, true);
+        selectDefault(lst, false);
+    }
+
+    /**
+     * 选中某个分组里的"全部"
+     *
+     * @param lst
+     * @param statusSection true为状态分组，false为类型分组
+     * @return 是否找到了"全部"
+     */
+    private boolean selectDefault(List<ExamineHomeBean.ResultBean> lst, boolean statusSection) {
+        for (ExamineHomeBean.ResultBean resultBean : lst) {
+            if (resultBean == null || resultBean.getItemType() != 0
+                    || resultBean.isStatus() != statusSection) {
+                continue;
+            }
+            // The defaults are the items addDefaultItems creates with ALL_STATUS or ALL_FORM_ID.
+            boolean isDefault = statusSection
+                    ? resultBean.status == ALL_STATUS
+                    : resultBean.getAuditFormId() == ALL_FORM_ID;
+            if (isDefault) {
+                resultBean.setSelect(true);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
